When the connection manager's address list is reset to an empty list, this task treats a logged-in prime link as unreachable. It parks the prime in switchLink and runs a full check, which has no address to open. A prime that is connected but not yet logged in gets disconnected by that same check. Either way a client that may still have a working link is left with no prime until another reset arrives.

Callers should be able to ask, when they create the task, that an empty reset leave the current links alone. Today's behaviour stays the default.

The task re-evaluates the links after the address list has been replaced. Under `addrLock` it checks whether the logged-in prime's ip and port still match an entry in `owner.addrs`, and then does the same for the slave. Depending on the outcome it keeps both links, calls `checkSlaveUdp`, or parks the prime in `switchLink`, clears `primeLink` and calls `checkAllUdp`. When no prime is logged in, it goes straight to `checkAllUdp`.

The file's own comment already names the weak spot. An empty list matches nothing, so a logged-in prime is always parked, and the full check then opens no links. The no-prime branch has a similar problem: a prime that exists but is not logged in is disconnected by `checkAllUdp`, and nothing replaces it. An empty reset therefore tears down whatever the client has and builds nothing in its place. For a caller that uses an empty list to mean "no fresh information" rather than "drop everything", that is the wrong result.

I want this to be an opt-in choice made when the task is built, not a change of the default. The only construction I know of passes just the manager (`new ReSetAddrTask(this)`). That call must keep today's behaviour, because some code may rely on an empty reset clearing the links. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `owner`, matching how the manager reference is kept.

I considered checking the list once at the top of `onTimeout`, outside the lock. But apart from the opening debug log line, `addrs` is read under `addrLock` everywhere else in this method. Reading it outside the lock could see a list that is about to be swapped. So the check goes inside the synchronized block, right after the "dealing with new MS addrs" log line and before any branch touches a link. When the flag is set and the list is empty, the task logs a warning and returns, leaving `primeLink`, `slaveLink` and `switchLink` as they were.

To test for emptiness I use `!owner.addrs.iterator().hasNext()`. The method already relies on `iterator()` on this field. A collection-specific call would assume more about the field's type than these lines show. The result is the same for any collection.

The alternative is to special-case the empty list only inside the prime-connected branch, which is where the comment points. That would still let the no-prime branch disconnect a pending prime through `checkAllUdp`. Returning early covers both branches with one condition. It also means that when the flag is set, an empty list never reaches the parking step.

Example one: the prime is logged in with ip X and port P, and the new list is empty. Today, and with the one-argument constructor, the prime loop finds nothing, so `primeConnected` stays false. `switchLink` becomes the prime, `primeLink` becomes null and `checkAllUdp` runs over nothing. With the flag set, the task logs "reset MS addrs empty, keeping current links." and returns, and the prime at X:P stays in `primeLink`. Example two: the list holds an entry whose mode equals X and whose UDP ports contain P. The iterator has an element, so the early return does not apply. With or without the flag, the prime counts as connected and the slave evaluation follows exactly as before.

The edge cases are narrow. A non-empty list is never affected by the flag. An empty list with the flag off behaves exactly as now. An empty list with the flag on does nothing, whatever state the links are in, including when `primeLink` is null. In that last case nothing is lost, since the full check would have opened nothing anyway. The comment about the empty list has to be corrected to say the parking happens only when links are not being kept. The file header should mention the new outcome too.

A test should run the task against a manager whose prime is logged in and whose address list is empty, once per constructor. It should assert that with the flag `primeLink` is unchanged and `checkAllUdp` is not reached, while without the flag `switchLink` holds the old prime. A second case with a non-empty list should show that both constructors give the same result.

@@ -2,7 +2,8 @@
  * Same re-evaluation as for a re-get, run after LinkManager.resetAddrs replaced the address list:
  * depending on whether the logged-in prime's and slave's ip and port are still listed, it keeps
  * both, searches a new slave, parks the prime in switchLink and checks all, or, with no logged-in
- * prime, checks all.
+ * prime, checks all. Built with keepLinksOnEmpty, a reset to an empty address list instead leaves
+ * the current links as they are.
  */
 package com.lorlator.mobile.connection;
 
@@ -16,8 +17,19 @@
 
     ReSetAddrTask(LinkManager mgr)
     {
+        this(mgr, false);
+    }
+
+    /**
+     * @param keepLinksOnEmpty when true, a reset to an empty address list leaves the current
+     *        prime, slave and switch links untouched instead of parking the prime and running
+     *        a full check that has nothing to open.
+     */
+    ReSetAddrTask(LinkManager mgr, boolean keepLinksOnEmpty)
+    {
         super(0L);
         owner = mgr;
+        this.keepLinksOnEmpty = keepLinksOnEmpty;
     }
 
     @Override
@@ -26,6 +38,12 @@
         synchronized (owner.addrLock) {
             boolean primeConnected = false;
             Logger.info("yy-audio", "[conn-biz]dealing with new MS addrs:" + owner.addrs);
+            // An empty list offers nothing to connect to, so when asked, keep whatever links exist
+            // rather than parking or disconnecting them.
+            if (keepLinksOnEmpty && !owner.addrs.iterator().hasNext()) {
+                Logger.warn("yy-audio", "[conn-biz]reset MS addrs empty, keeping current links.");
+                return;
+            }
             // A prime that exists but is not yet logged in takes the else branch, and checkAllUdp
             // disconnects it.
             if (owner.primeLink != null && owner.primeLink.isLoggedIn()) {
@@ -41,7 +59,8 @@
                 }
 
                 // An empty list, which resetAddrs accepts unlike updateAddrs, matches nothing, so
-                // a logged-in prime is always parked and the full check opens no links.
+                // unless keepLinksOnEmpty returned above, a logged-in prime is always parked and
+                // the full check opens no links.
                 if (primeConnected) {
                     boolean slaveConnected = false;
                     // A null slave leaves slaveConnected false, so a slave search starts.
@@ -76,4 +95,6 @@
     }
 
     final LinkManager owner;
+
+    final boolean keepLinksOnEmpty;
 }
